In the chained rule form a step can pick a single match by position, such as "tag.li.2", but only counting from the start. Source rules often need the last item of a list, whose length varies from page to page, and "tag.li.-1" passes the rule check yet fails with an index exception instead of giving the last match. A step also cannot pick more than one position: in "tag.li.0.2" everything after the first position is silently ignored. Negative positions should count from the end, and several positions should pick several matches, in the order written.

The chained form is recognised by CHAINED, which accepts word characters, dots and hyphens after a leading word character, and is then run by getChained. Each step is split on dots. A step with two parts selects all matches of a class, id or tag within every current element. A step with three or more parts reads only parts[2] as a position, compares it with found.size() and adds that one match when the position is below the size.

That comparison is the weakness. Because the pattern allows a hyphen, "tag.li.-1" is accepted as a chained rule and reaches getChained. Integer.parseInt gives -1, and -1 is less than any size, so the branch calls found.get(-1). Elements is a list, so this throws an index exception out of getElements and getString instead of selecting anything. A rule author who wants "the last li" has no way to say it today, even though the syntax looks as if it allows it.

The second gap is quieter. For "tag.li.0.2" the split gives four parts, the branch looks at parts[2] only and parts[3] is dropped without any sign. The rule quietly means "the first li" when it plainly asks for two positions.

Take an element holding a ul with three li. Under the present lines, "tag.li.2" gives the third li, "tag.li.5" gives nothing because 5 is not below 3, "tag.li.-1" throws, and "tag.li.0.2" gives just the first li. Under the new lines, "tag.li.2" and "tag.li.5" behave as before, "tag.li.-1" gives the third li, "tag.li.-4" becomes -1 after adding the size and so gives nothing, and "tag.li.0.2" gives the first and then the third li. With a last step, "tag.li.-1@text" then yields the text of the last item through getString.

I want the position handling in one small private helper, pick, that takes the matches and the split step and returns the chosen elements. The loop in getChained then simply adds what pick returns. This keeps the branch on class, id and tag as it is and puts the position rules where they can be documented in one place. With exactly two parts the helper returns every match, which is exactly what next.addAll(found) does now, so rules without positions, including "tag.a@href" that existing code and tests rely on, keep their results and order.

For each position from parts[2] on, the helper parses the number. If the number is negative it adds the match count, so -1 means the last match. It then adds the match only when the index lies from zero up to, but not including, the size. That keeps the current rule that an out-of-range position picks nothing rather than failing, and extends it to negative positions that reach past the start. Positions are taken in the order written, so "tag.li.2.0" gives the third li before the first. A repeated position picks the same match twice. I don't think it is worth deduplicating that: the author wrote it, and getString would simply show the line twice.

I considered widening CHAINED to allow another separator such as a colon or a comma for lists of positions, or a range form. That would change which rules count as chained rather than XPath, and XPath uses both characters, so existing XPath rules could be misread as chained. Extra dot-separated parts already match the pattern and were previously ignored, so giving them meaning is the least disruptive choice. Likewise, counting negatives from the end, the usual reading, needs no pattern change because the hyphen is already allowed.

A position that is not a number still throws NumberFormatException from Integer.parseInt, as parts[2] does today. That includes an empty part such as "tag.a..1". I keep that, since a typo in a rule should stay loud, and I state it in the class comment next to the existing note about malformed XPath. A trailing dot, as in "tag.a.", still yields two parts because split drops trailing empty strings, so it still means every match. The behaviour that does change for callers is limited to two cases. Negative positions now select instead of throwing, and positions after the first are now honoured instead of ignored. The comments on CHAINED and getChained need to say so, or they would still describe only a single ".N".

Tests should pin down several cases. A negative position gives the last match and the one before it. A negative position past the start gives nothing. A list of positions gives matches in the written order. An over-large position still gives nothing. "tag.a@href" and the XPath cases still give what they give now. A chained rule whose class or tag step is followed by "@text" and a negative position is worth one check too, since that goes through getString rather than getElements.

@@ -15,10 +15,14 @@
 /**
  * Runs a web source's rules, XPath expressions or the chained form that
  * WebSourceData.translateFangYuan writes, over a page's HTML or over one of the items that an
- * earlier rule selected. A malformed XPath rule throws XpathSyntaxErrorException.
+ * earlier rule selected. A malformed XPath rule throws XpathSyntaxErrorException; a chained step
+ * whose position is not a number throws NumberFormatException.
  */
 public class AnalyzeRule {
-    /** The chained form: steps joined by "@"; any other rule is XPath. */
+    /**
+     * The chained form: steps joined by "@", whose positions may be negative; any other rule is
+     * XPath.
+     */
     private static final Pattern CHAINED = Pattern.compile("\\w[\\w.-]*(@\\w[\\w.-]*)*");
     private Elements content;
 
@@ -49,9 +53,9 @@
     }
 
     /**
-     * Steps joined by "@": class.NAME, id.NAME or tag.NAME, each with an optional ".N" (the Nth
-     * match in each element), select elements; a last step "text" gives their text, any other
-     * name that attribute.
+     * Steps joined by "@": class.NAME, id.NAME or tag.NAME, each with optional positions ".N" (the
+     * Nth match in each element, -1 the last; several, as in ".0.-1", pick several in that order),
+     * select elements; a last step "text" gives their text, any other name that attribute.
      */
     private List<Object> getChained(String rule) {
         List<Object> results = new ArrayList<Object>(content);
@@ -66,15 +70,34 @@
                 }
                 Elements found = "class".equals(parts[0]) ? element.getElementsByClass(parts[1])
                         : "id".equals(parts[0]) ? element.getElementsByAttributeValue("id", parts[1]) : element.getElementsByTag(parts[1]);
-                if (parts.length == 2) {
-                    next.addAll(found);
-                } else if (Integer.parseInt(parts[2]) < found.size()) {
-                    next.add(found.get(Integer.parseInt(parts[2])));
-                }
+                next.addAll(pick(found, parts));
             }
             results = next;
         }
         return results;
+    }
+
+    /**
+     * The matches that a step's positions (parts from the third on) pick, in the order the
+     * positions are given: every match for no position; a negative position counts from the end
+     * (-1 the last); a position out of range picks nothing.
+     */
+    private static List<Element> pick(Elements found, String[] parts) {
+        List<Element> picked = new ArrayList<>();
+        if (parts.length == 2) {
+            picked.addAll(found);
+            return picked;
+        }
+        for (int i = 2; i < parts.length; i++) {
+            int index = Integer.parseInt(parts[i]);
+            if (index < 0) {
+                index += found.size();
+            }
+            if (index >= 0 && index < found.size()) {
+                picked.add(found.get(index));
+            }
+        }
+        return picked;
     }
 
     /**
